A measured plot point can be built with a negative number of collapsed points, and a negative measured standard deviation or uncertainty RMS is passed on unchecked too. None of these can be real, so bad input only shows later as a wrong plot. Building such a point should fail at once, with a message giving the value, the case and the measured mean. Zero and NaN must stay accepted.

The constructor of PlotMeasPoint copies nbCollapsedPoints straight into its field, and the field comment openly says there is no range check. The measured standard deviation and uncertainty RMS go into new PlotPoint the same way, with nothing looking at them first. A count below zero has no meaning, and neither does a negative spread or a negative root mean square. When one turns up, the fault lies in whatever computed or read it, yet the point carries it away from there and the cause is hard to trace.

The constructor is the right place to stop this, because all three values pass through it together with the case ID. PlotMeasCalcPoint extends this class, so its points go through the same constructor and gain the same protection. I could test the values in PlotPoint instead, but that would miss the count, and PlotPoint receives only the three numbers, so its message could not name the case. The mean itself stays unchecked, since a negative mean can be perfectly legitimate.

Take case 12 with mean 3.5, standard deviation 0.25, uncertainty RMS 0.1 and a count of -1. Today the constructor stores -1 and finishes its assignments. With the check it throws an IllegalArgumentException reading "number of collapsed points must not be negative but is -1 for the measured point of case 12 with mean 3.5". With a count of 4 and a standard deviation of -0.25, today's constructor hands -0.25 to PlotPoint; afterwards the message names the standard deviation and -0.25. I take the value as a Number so that the count prints as -1 and not as -1.0. The mean is there because one case can probably have several points. The custom columns would separate them too, but I would first have to check that they print readably.

The comparison has to be strictly below zero. A count of zero is odd but not impossible, and a standard deviation of zero is what a single value can give. NaN is probably what an undefined spread looks like, and NaN < 0 is false, so such a point is still built as it is now; negative zero passes for the same reason. Negative infinity is refused. A null case ID simply prints as null in the message, so the check adds no new failure of its own there.

The field comment becomes false and has to state the new rule. Callers that pass sensible values notice nothing, while a negative one now gets an exception from the constructor. It still has to be checked that nobody uses a negative number as a marker for a missing value. A test should pin down one rejection for each of the three values, including the message text, and acceptance of zero, of NaN and of a negative mean.

@@ -76,7 +76,7 @@
 	 */
 	protected final Key<ID> key;
 	/**
-	 * Stored as given with no range check.
+	 * Never negative, the constructor rejects such a count. Zero is accepted.
 	 */
 	protected final int nbCollapsedPoints;
 
@@ -101,6 +101,11 @@
 			final double measStdDev,
 			final double measUncertaintiesRMS)
 	{
+		// The mean is not checked, as it can be negative.
+		checkNotNegative("number of collapsed points", nbCollapsedPoints, caseId, measMean);
+		checkNotNegative("standard deviation", measStdDev, caseId, measMean);
+		checkNotNegative("uncertainty RMS", measUncertaintiesRMS, caseId, measMean);
+
 		key = new Key<ID>(caseId, customColumns);
 		this.nbCollapsedPoints = nbCollapsedPoints;
 
@@ -108,6 +113,24 @@
 		this.similarityValue = similarityValue;
 
 		meas = new PlotPoint(measMean, measStdDev, measUncertaintiesRMS);
+	}
+
+	/**
+	 * Rejects a value below zero. NaN is accepted, since it stands for an undefined value and not
+	 * for a negative one. The case ID and the mean only serve to identify the point in the message.
+	 */
+	private static void checkNotNegative(
+			String valueName,
+			Number value,
+			Object caseId,
+			double measMean)
+	{
+		if (value.doubleValue() < 0)
+		{
+			throw new IllegalArgumentException(valueName + " must not be negative but is " + value
+					+ " for the measured point of case " + caseId
+					+ " with mean " + measMean);
+		}
 	}
 
 	public Key<ID> getKey()
